The learning-progress chart can only be opened as a separate activity. Its getView returns null, so any screen that wants to show the chart inline, next to other content, gets nothing and has to launch an intent instead. The chart should also be embeddable: getView should return a working view that shows the same cumulative progress, with the same axes, colours and date labels, as the chart opened through execute. Both ways should read fresh data from the database on each call, and the two should not drift apart when the chart's look is changed later.

Right now execute does all the work in one method. It creates the two lists, asks DatabaseHelper.getProgress to fill them, and keeps the returned max array. It then builds an XYMultipleSeriesRenderer with the orange circle style and sets the title, axis titles, X range from the first to the last date, Y range from 0 to max[0]*1.1, grid, label alignment, zoom and pan limits, and the white background. Finally it hands everything to ChartFactory.getTimeChartIntent with the "dd／MM" pattern. getView ignores its context and returns null, and the comment there says callers have to use execute.

The gap is plain. The class already has a getView(Context) method that returns a GraphicalView, so the chart interface clearly expects charts to be embeddable. This chart just never provides one. A caller that holds an IDemoChart and calls getView gets null and will probably fail with a NullPointerException when it tries to add that to a layout. achartengine already offers the embeddable counterpart of getTimeChartIntent, namely ChartFactory.getTimeChartView, which takes the same dataset, renderer and format and returns a GraphicalView. Nothing new is needed from outside the libraries the file already uses.

The obvious shortcut would be to copy the body of execute into getView and swap the final factory call. I don't want that. The renderer setup is about twenty lines of settings, and two copies would drift the first time someone changes a colour or a limit in one place only. The task asks for both paths to stay identical. So I move the data loading and the renderer construction into one private helper, buildProgressRenderer(Context, List<Date[]>, List<double[]>). It calls getProgress to fill the lists the caller passes in, applies every setting that execute applies today, and returns the renderer. execute and getView each create their own lists, call the helper, build the dataset with buildDateDataset, and differ only in the last factory call.

The series title and the date pattern are also shared. I make them constants, TITLES and DATE_FORMAT, so both factory calls use the same values. The explanatory comment about the full-width slash moves to the constant, since that is where the pattern is defined now. The comment about getProgress filling the lists in place and max[0] setting the Y axis moves into the helper together with the call it describes. The remark about the missing size check stays next to the dates.get(0) reads, because those reads keep their current form. The file header says that getView returns null and that execute is the only way to get a chart, so that sentence has to change to describe both entry points.

The data is still read from the database on each call, in both paths. I don't cache the renderer or the dataset in fields. getProgress fills its output lists in place, so sharing lists between calls would mix old and new data. Building everything per call also matches what the header already promises.

Edge cases mostly stay as they are. If getProgress leaves dates empty, or fills it with an empty array, the helper throws IndexOutOfBoundsException on dates.get(0)[0], just as execute does today. getView now inherits that behaviour rather than silently returning null. I'm leaving it that way on purpose: how an empty history should look is a separate decision, and the existing comment documents the requirement. The zoom buttons, pan limits and disabled panning also apply to the embedded view, because the renderer is shared. That is the point, though a screen that embeds the chart may want a quieter look someday, and it can adjust the returned view.

For a worked example, suppose getProgress fills one date array spanning the first to the fifth day of a month and returns max {120}. Today execute yields an intent for a time chart whose X axis runs from the first date's time to the fifth date's time and whose Y axis runs from 0 to 132, labelled like "01／05". getView returns null. With the helper in place, execute yields the same intent with the same ranges, because the same settings are applied in the same order. getView returns a GraphicalView built from the same dataset and renderer, so it also shows 0 to 132 on Y and the same date labels. If getProgress returns max {0} with one date, both paths get a Y range of 0 to 0 and an X range that collapses to a single instant, exactly as execute does now.

Callers that use execute see no difference. The one observable change is getView, which now returns a view instead of null. Something in the program iterates over this chart and a combined temperature chart as IDemoChart instances in a test. That code probably calls getName, getDesc or execute, but if it asserts that getView is null for this chart, the assertion has to be updated, and that still has to be checked.

A test should pin down that getView returns a non-null view when the database holds at least one progress day. It should also check that the renderer from the shared helper carries the expected X range from first to last date and a Y maximum of max[0]*1.1, for example 132 for a maximum of 120. A last check is that getView and execute still throw IndexOutOfBoundsException together when there is no progress data, so the two paths keep matching on that edge.

@@ -1,8 +1,8 @@
 /*
  * Builds a single time chart of the cumulative learning progress from DatabaseHelper.getProgress,
  * with orange points on a white background and day/month labels on the X axis. getView returns
- * null, so execute is the only way to get a chart here. The chart is built again from the database
- * on each call.
+ * an embeddable view and execute an intent for a chart activity; both show the same chart with the
+ * same settings. The chart is built again from the database on each call.
  */
 package com.zaltara.util;
 
@@ -24,6 +24,12 @@
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 
 public class SalesGrowthChart extends AbstractDemoChart {
+  /** The title of the single series. */
+  private static final String[] TITLES = new String[] { "每天掌握单词数累计"};
+  // The pattern puts day before month, separated by a full-width slash taken as a literal
+  // character.
+  private static final String DATE_FORMAT = "dd／MM";
+
   /**
    * Returns the chart name.
    * 
@@ -41,9 +47,18 @@
   public String getDesc() {
     return "每天掌握单词曲线表。";
   }
+  /**
+   * Builds an embeddable view of the chart, identical to the one shown by execute.
+   * 
+   * @param context the context
+   * @return the chart view
+   */
   public GraphicalView getView(Context context){
-	// There is no embeddable view for this chart, so callers have to use execute.
-	return null;
+    List<Date[]> dates = new ArrayList<Date[]>();
+    List<double[]> values = new ArrayList<double[]>();
+    XYMultipleSeriesRenderer renderer = buildProgressRenderer(context, dates, values);
+    return ChartFactory.getTimeChartView(context, buildDateDataset(TITLES,
+        dates, values), renderer, DATE_FORMAT);
   }
 
   /**
@@ -53,9 +68,24 @@
    * @return the built intent
    */
   public Intent execute(Context context) {
-    String[] titles = new String[] { "每天掌握单词数累计"};
     List<Date[]> dates = new ArrayList<Date[]>();
     List<double[]> values = new ArrayList<double[]>();
+    XYMultipleSeriesRenderer renderer = buildProgressRenderer(context, dates, values);
+    return ChartFactory.getTimeChartIntent(context, buildDateDataset(TITLES,
+        dates, values), renderer, DATE_FORMAT);
+  }
+
+  /**
+   * Reads the learning progress from the database into dates and values and builds the renderer
+   * shared by getView and execute.
+   * 
+   * @param context the context
+   * @param dates the list to fill with the dates
+   * @param values the list to fill with the values
+   * @return the renderer
+   */
+  private XYMultipleSeriesRenderer buildProgressRenderer(Context context, List<Date[]> dates,
+      List<double[]> values) {
     // getProgress fills dates and values in place; max[0] sets the top of the Y axis.
     double[]max=DatabaseHelper.getProgress(context,dates,values);
 
@@ -77,10 +107,7 @@
     renderer.setPanEnabled(false, false);
     renderer.setApplyBackgroundColor(true);
     renderer.setBackgroundColor(Color.WHITE);
-    // The pattern puts day before month, separated by a full-width slash taken as a literal
-    // character.
-    return ChartFactory.getTimeChartIntent(context, buildDateDataset(titles,
-        dates, values), renderer, "dd／MM");
+    return renderer;
   }
 
 }
